LoginNT carries two lists, domains and groups, each as a count beside an array, and the two can disagree. On sending, a count larger than its array fails with a runtime exception partway through the record, and a negative count is only rejected by the receiver. On receiving, a rejected count or a failed read leaves a new count beside an old or partly filled array. Sending should refuse such counts with an IOException before writing anything, and a failed receive should leave each list's count and array matching. Valid records and the stream layout must stay as they are.

LoginNT describes each of its lists twice, once as a count and once as an array, and all of these are plain public fields. Nothing forces the two to agree. The comment on domainCount says as much: sendViaXmit loops on the count, and an array that is too short ends in ArrayIndexOutOfBoundsException. That documents the hazard instead of handling it, and groupCount carries the same condition.

The timing of that failure is the worst part. sendViaXmit begins by writing service and domain, and the lists come later, so by the time an index runs off the end of domainArray the peer has already been sent part of a record. The exception is also a runtime one, while the method declares IOException and StreamException, so a caller that handles the declared failures probably misses it.

A negative count is quieter. A loop bounded by it has no passes, so the sender most likely finishes happily, and it is the receiver that throws "Invalid group count". This is reachable: VA_TicketConfiguration fills groupCount by casting the length of the group list to short. With 40000 names the cast gives -25536. Under the present lines that value goes out and the far side rejects it. Under the new lines sendViaXmit throws "Invalid group count: -25536 for array length 40000" and the stream is untouched.

The receiving side breaks the same agreement in its own way. It stores domainCount straight from the stream and tests it afterwards, and it replaces domainArray only after the whole loop. Take an instance holding two domains that then receives -1: today it throws but keeps domainCount at -1 beside an array of length 2. On a fresh instance, a count of 3 followed by a read failure on the second entry leaves domainCount at 3 and domainArray null. For groups, the array is assigned before it is filled, so the same failure leaves a full-length groupArray with null slots.

For sending I want one small private check, called for both lists as the first thing in sendViaXmit. Putting the test beside each loop would be closer to the data, but a bad group count would then surface after all the domains had gone out, which is exactly the half-written record I want to avoid. The check takes an int, so the short groupCount widens into it without trouble, and an Object array parameter accepts both element types. IOException is the right type because receiveViaXmit already uses it for the same complaint.

I considered ignoring the counts and sending the array lengths instead. That would make disagreement impossible on the wire, but it changes what a count smaller than the array means. Today domainCount of 1 with a three-element domainArray is allowed by the comment, which only asks for at least that many entries, and it sends the first one. Someone may rely on that, so the check refuses only counts below zero or above the length. A null array is treated as length 0, so a null array with a count of 0 still passes, while a positive count with a null array now gets the IOException.

That tolerance leaves one hole I accept. A group list of 70000 names casts to 4464, which is positive and below the array length, so it passes and only the leading names are sent. From inside this class it looks the same as a deliberate prefix. Closing it belongs where the cast is made, or needs a wider count on the wire, and the layout has to stay compatible with existing peers.

For receiving, each list is read into locals, and the count and array fields are assigned side by side once its loop is done. The negative tests keep their place and their message texts, and the values are read in the same order, so a good record produces the same fields as before. I keep this per list and do not hold back the whole object: if the group part fails, the freshly received domains stay, and the group pair keeps its earlier values. Each pair is consistent, which is the promise I want to make; a caller that gets an exception should still not trust the record as a whole.

Three comments become wrong and have to move with the code. The opening one puts the duty of agreement entirely on the sender, the one on domainCount promises ArrayIndexOutOfBoundsException, and the one on groupCount states its limit without a consequence. The last is also the natural place to warn about the short cast.

A test should pin down that domainCount of 2 with one entry, and groupCount of -1, each throw IOException with no bytes written, and that a null array with a count of 0 still sends. It should check that a count below the array length sends just that many entries. On the reading side, it should feed a negative count, and a stream that ends mid-list, to an instance that already holds data, and assert that the affected count and array are the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Carries NT login settings over an xmit stream, including a list of domain records and a list of
- * group names. Each list is written as a count followed by that many elements, so the count fields
- * must agree with the arrays before sending. Reading rejects a negative count with an IOException
- * and rebuilds both arrays at exactly the received size.
+ * group names. Each list is written as a count followed by that many elements. Sending refuses a
+ * count that is negative or larger than its array, with an IOException and before anything is
+ * written. Reading rejects a negative count with an IOException, rebuilds both arrays at exactly
+ * the received size, and stores a count and its array together once that list is complete.
  */
 package com.seltenix.admin.das.xml;
 
@@ -25,7 +26,8 @@
 
     /**
      * sendViaXmit loops on this count, not on domainArray.length, so domainArray must hold at
-     * least this many entries or the loop throws ArrayIndexOutOfBoundsException.
+     * least this many entries. If it does not, or if the count is negative, sendViaXmit throws
+     * an IOException before it writes anything.
      */
     public int  domainCount;// set number of domainArray elements
     public LoginNTDomainInfo[] domainArray;
@@ -33,12 +35,29 @@
 	public short enableBuiltInGroups = 0; //Default is not enabled
 	
 	/**
-	 * A short, unlike domainCount; when sending it also must not exceed groupArray.length.
+	 * A short, unlike domainCount, so an array length above Short.MAX_VALUE does not fit and may
+	 * turn negative when cast. When sending it is checked against groupArray in the same way as
+	 * domainCount is against domainArray.
 	 */
 	public short groupCount; // set number of groupArray elements
 	public String[] groupArray;
 	
+	/**
+	 * Refuses a count that its array cannot satisfy. A null array is taken as empty. A count below
+	 * the array length is allowed and sends only the leading elements.
+	 */
+	private static void checkCount(String name, int count, Object[] array) throws IOException {
+		int length = (array == null) ? 0 : array.length;
+		if (count < 0 || count > length) {
+			throw new IOException("Invalid " + name + " count: " + count
+					+ " for array length " + length);
+		}
+	}
+
 	public void sendViaXmit(XmitOutputStream xos) throws IOException, StreamException{
+		// Check both lists first, so that a bad count cannot leave half a record on the stream.
+		checkCount("domain", domainCount, domainArray);
+		checkCount("group", groupCount, groupArray);
 
 		xos.writeString(service);
 		xos.writeString(domain);
@@ -67,31 +86,36 @@
 		 
 		// For a count of 2, two LoginNTDomainInfo records are read and domainArray ends with
 		// length 2; a count of 0 gives an empty array.
-		domainCount = xis.readInt();  //arrays - get size, then get elements
-	    if (domainCount < 0) {
-	    	throw new IOException("Invalid domain count: " + domainCount);
+		int newDomainCount = xis.readInt();  //arrays - get size, then get elements
+	    if (newDomainCount < 0) {
+	    	throw new IOException("Invalid domain count: " + newDomainCount);
 	    }
 	    ArrayList domains = new ArrayList();
-	    for (int i = 0; i < domainCount; i++) { 
+	    for (int i = 0; i < newDomainCount; i++) {
 	    	LoginNTDomainInfo domainInfo = new LoginNTDomainInfo();
 	    	// The object returned by readObject is what gets stored.
 	    	domainInfo = (LoginNTDomainInfo)xis.readObject(domainInfo);
 	    	domains.add(domainInfo);
         }
+	    // Count and array change together, so a failure above leaves the earlier pair in place.
 	    domainArray = (LoginNTDomainInfo[]) domains.toArray(new LoginNTDomainInfo[domains.size()]);
+	    domainCount = newDomainCount;
       
 	    enableBuiltInGroups = xis.readShort();
 	    
-	    groupCount = xis.readShort();  // arrays - get size, allocate, then get elements
-	    if (groupCount < 0) {
-	    	throw new IOException("Invalid group count: " + groupCount);
+	    short newGroupCount = xis.readShort();  // arrays - get size, allocate, then get elements
+	    if (newGroupCount < 0) {
+	    	throw new IOException("Invalid group count: " + newGroupCount);
 	    }
 	    // Allocated before the loop because the size is already known; each slot is then filled in
 	    // stream order.
-	    groupArray = new String[groupCount];
-	    for (int i = 0; i < groupCount; i++) {
-	    	groupArray[i] = xis.readString();
+	    String[] newGroups = new String[newGroupCount];
+	    for (int i = 0; i < newGroupCount; i++) {
+	    	newGroups[i] = xis.readString();
 	    }
+	    // As for the domains, the pair is stored only once every name has been read.
+	    groupArray = newGroups;
+	    groupCount = newGroupCount;
 
 	}
 }
